The exponent usage row only shows the sum of all six exponent layers against the combined limit of 393216. The real constraint is per layer, since each layer caps at 65536 on its own. One layer can be nearly full while the row still reads as mostly empty and stays the same yellow. The per-layer counts only appear in the hover tooltip, as bare numbers.

The screen should make a filling layer visible at a glance. It should show how full each layer is, warn by colour as the fullest layer nears its limit, and give percentages in the tooltip.

Today the last row of the foreground pass builds its text from `tr("exponent_usage_compact", usage.total(), 393216)` and always draws it in 0xFFD24A. The comment above it explains that 393216 is six times 65536, the sum of the per-layer limits. So the row presents the layers as one pool. The tooltip built by `usageTooltip` is the only place the six layers appear separately. There each is a hard-coded line such as "M: " plus the count plus " / 65536", and the 65536 is repeated six times.

The problem is that the limit that matters is per layer. Take a balance where M holds 60000 entries and the other five layers hold 40 each. The row reads 60200 against 393216, which looks like about 15 percent, in the same calm yellow as an empty storage. In fact M is past nine tenths of its own capacity. A player only finds out by hovering and doing the division.

I want three things from the screen. The usage row should change colour as the fullest layer approaches 65536. A small per-layer gauge should sit under the row so each layer's fill is visible without hovering. The tooltip should give each layer's share in percent and name the fullest layer once it matters.

First I pull the magic numbers into named constants. `LAYER_LIMIT` is 65536. `LAYER_NAMES` holds the six labels the tooltip already uses: "M", "K", "digits", "maxCounter", "max+1" and "max+2". Two thresholds, `LAYER_WARN` at 0.75 and `LAYER_CRITICAL` at 0.9, are fractions of the limit. The combined limit passed to `tr` becomes `LAYER_LIMIT * LAYER_NAMES.length`. That is still the int 393216, so the translated row text is unchanged and gets the same boxed Integer as before. The stale "393216 is 6 × 65536" comment is reworded to match.

Next, the per-layer counts need to be available while drawing. Reading `usage.m()` and the other accessors every frame and searching for the maximum would be cheap, but it cuts against how this class is built. `func_73876_c` rebuilds everything derived from the balance only when `getClientRevision` changes, and the foreground pass just reads cached fields. So I cache the counts the same way. A `long[] layers` in `LAYER_NAMES` order and an `int peakLayer` are filled by a small `updateLayers` method. It is called right after `usage = balance.getExponentLayerUsage()` inside the revision check. I use long for the array so the accessors widen into it whatever integral type they return. The all-zero six-argument `ExponentLayerUsage` the field starts with suggests they are probably plain ints. The initial values are an all-zero array and peak index 0, which agree with the zero usage the screen shows before its first refresh. In the search for the fullest layer, ties go to the earlier layer because the comparison is strict.

For colour I add `layerColor(long)`. It returns RED at or above `LAYER_LIMIT * LAYER_CRITICAL` (58982.4), GOLD at or above `LAYER_LIMIT * LAYER_WARN` (49152), and GREEN otherwise, reusing the palette constants the file already defines. The usage row keeps its existing 0xFFD24A until the fullest layer reaches the warn threshold, and only then takes GOLD or RED. Colouring the row green in the normal case would needlessly change a screen that is otherwise fine. Basing the colour on `usage.total()` against 393216 would repeat the very mistake I am fixing.

For the gauge I add `drawLayerBars(x, y, width)`, called with the row's x, y + 10 and width. It splits the width into six equal segments separated by 2-pixel gaps. Each segment is 3 pixels tall with the same 0xFF34434A track colour the separator line above uses. The filled part is `min(count, LAYER_LIMIT) * segment / LAYER_LIMIT` pixels, drawn in the layer's colour with full alpha OR'd in, because `func_73734_a` takes ARGB while the palette constants are plain RGB. Drawing with `func_73734_a` matches how the separator is drawn in this same pass, so it should behave the same with respect to GL state. Any non-empty layer gets at least one pixel so that a handful of entries is not indistinguishable from none.

I considered doing without the gauge and relying only on colour and the tooltip. But colour alone says something is full, not which layer. One glance at six bars answers that, and the row's existing hover area already invites a look.

Because the bars sit directly below the text, the hover box for the usage row grows from 10 to 14 pixels tall. That way hovering over the bars also opens the usage tooltip. `hovered` uses half-open bounds, so a box starting at the row's y with height 14 covers y through y + 13. The bars span y + 10 to y + 12, since the rect is drawn to y + 13 exclusive. Nothing is drawn below this row in the foreground pass, so the taller box cannot collide with another row's tooltip.

The tooltip becomes a built list. It keeps `tr("exponent_usage_help")` and the row text first as before. Then comes one line per layer, formatted as name, count, " / ", `LAYER_LIMIT`, and the truncated percent in parentheses. Since the numbers are unchanged, "M: 60000 / 65536" still reads the same, now followed by " (91%)". When the fullest layer is at or past the warn threshold, a final "peak: " line names it with its percent. The existing per-layer lines are hard-coded rather than translated, so I keep these labels literal too instead of introducing language keys this screen does not have.

The percent is `count * 100 / LAYER_LIMIT` in long arithmetic, truncated. A layer one entry short of full therefore reads 99 rather than rounding up to 100, which would falsely suggest it is already at capacity. If a layer were ever reported above 65536, the tooltip would honestly show a percentage over 100 while the bar stays clamped to its segment.

Working the example through the new lines: with M at 60000 and the rest at 40, the peak is M. 60000 is at least 58982.4, so the row text turns RED. The M bar fills to `60000 * segment / 65536`, about 91 percent of its segment, in red. The other five bars show the one-pixel minimum in green. The tooltip reads "M: 60000 / 65536 (91%)" and ends with "peak: M 91%". With an empty storage every count is 0. The row stays 0xFFD24A, all six tracks are drawn empty, each layer line ends in " (0%)", and no peak line appears. At exactly 49152 in one layer, the row turns GOLD and the peak line appears with 75%.

A test of this screen should pin down the threshold behaviour: 49151 stays in the usual colour, 49152 is GOLD, 58982 is GOLD and 58983 is RED. The percent should truncate, with 65535 giving 99. Ties for the fullest layer should resolve to the earlier one. The combined limit passed to the translation should still be 393216. It should also check that the cached layers refresh only when the container's revision changes, in step with the other cached strings.

@@ -51,6 +51,17 @@
     private static final int GREEN = 0x55FF88;
     private static final int GOLD = 0xFFB84D;
     private static final int RED = 0xFF8A47;
+    /**
+     * Each exponent layer holds at most this many entries; the six layers together give the
+     * combined limit shown on the usage row.
+     */
+    private static final int LAYER_LIMIT = 65536;
+    private static final String[] LAYER_NAMES = {"M", "K", "digits", "maxCounter", "max+1", "max+2"};
+    /**
+     * Fractions of LAYER_LIMIT at which a layer is drawn in GOLD and then in RED.
+     */
+    private static final double LAYER_WARN = 0.75;
+    private static final double LAYER_CRITICAL = 0.9;
 
     /**
      * Starts at Long.MIN_VALUE so the first tick rebuilds the strings, unless the container
@@ -62,6 +73,12 @@
      * refresh.
      */
     private BigNumber.ExponentLayerUsage usage = new BigNumber.ExponentLayerUsage(0, 0, 0, 0, 0, 0);
+    /**
+     * Per-layer counts in LAYER_NAMES order and the index of the fullest layer, both rebuilt from
+     * usage on each refresh.
+     */
+    private long[] layers = new long[LAYER_NAMES.length];
+    private int peakLayer;
     private String compactEnergy = "0 FE";
     private String exactEnergy = "0 FE";
     private String lowestEquivalent = "0 FE";
@@ -195,10 +212,14 @@
             tooltip = Arrays.asList(tr("time_help"), timing);
         }
 
-        // 393216 is 6 × 65536, the sum of the six per-layer limits listed in usageTooltip.
-        String slots = tr("exponent_usage_compact", usage.total(), 393216);
-        drawFitted(slots, x, y += 13, 0xFFD24A, width);
-        if (hovered(localX, localY, x, y, width, 10)) {
+        // The combined limit is the sum of the six per-layer limits listed in usageTooltip.
+        String slots = tr("exponent_usage_compact", usage.total(), LAYER_LIMIT * LAYER_NAMES.length);
+        // The row keeps its usual colour until the fullest layer reaches LAYER_WARN.
+        long peak = layers[peakLayer];
+        drawFitted(slots, x, y += 13, peak >= LAYER_LIMIT * LAYER_WARN ? layerColor(peak) : 0xFFD24A, width);
+        drawLayerBars(x, y + 10, width);
+        // The hover box is 14 tall so it also covers the layer bars drawn below the text.
+        if (hovered(localX, localY, x, y, width, 14)) {
             tooltip = usageTooltip(slots);
         }
 
@@ -231,6 +252,7 @@
             exactLevel = balance.getEnergyLevelString();
             exactExponent = balance.toExponentCalculationString();
             usage = balance.getExponentLayerUsage();
+            updateLayers();
             compactInput = BigNumberDisplayFormatter.compactEnergy(input) + "/t";
             exactInput = input.toCalculationString() + "/t";
             compactOutput = BigNumberDisplayFormatter.compactEnergy(output) + "/t";
@@ -336,16 +358,35 @@
     }
 
     private List<String> usageTooltip(String line) {
-        // Each of the six exponent layers is shown against a limit of 65536.
-        return Arrays.asList(
-                tr("exponent_usage_help"),
-                line,
-                "M: " + usage.m() + " / 65536",
-                "K: " + usage.k() + " / 65536",
-                "digits: " + usage.digits() + " / 65536",
-                "maxCounter: " + usage.maxCounter() + " / 65536",
-                "max+1: " + usage.maxPlus1() + " / 65536",
-                "max+2: " + usage.maxPlus2() + " / 65536");
+        // Each of the six exponent layers is shown against LAYER_LIMIT with its share in percent;
+        // the fullest layer is named again at the end once it reaches LAYER_WARN.
+        List<String> lines = new ArrayList<>();
+        lines.add(tr("exponent_usage_help"));
+        lines.add(line);
+        for (int i = 0; i < layers.length; i++) {
+            lines.add(LAYER_NAMES[i] + ": " + layers[i] + " / " + LAYER_LIMIT + " (" + percent(layers[i]) + "%)");
+        }
+        long peak = layers[peakLayer];
+        if (peak >= LAYER_LIMIT * LAYER_WARN) {
+            lines.add("peak: " + LAYER_NAMES[peakLayer] + " " + percent(peak) + "%");
+        }
+        return lines;
+    }
+
+    private void updateLayers() {
+        layers = new long[] {usage.m(), usage.k(), usage.digits(), usage.maxCounter(), usage.maxPlus1(), usage.maxPlus2()};
+        // Strict comparison, so on a tie the earlier layer is reported as the fullest.
+        peakLayer = 0;
+        for (int i = 1; i < layers.length; i++) {
+            if (layers[i] > layers[peakLayer]) {
+                peakLayer = i;
+            }
+        }
+    }
+
+    private static long percent(long count) {
+        // Truncated, so a layer one entry short of the limit reads 99 rather than 100.
+        return count * 100 / LAYER_LIMIT;
     }
 
     private static List<String> shortTooltip(String line) {
@@ -374,6 +415,35 @@
             text = field_146289_q.func_78269_a(text, maxWidth - field_146289_q.func_78256_a("...")) + "...";
         }
         field_146289_q.func_78276_b(text, x, y, color);
+    }
+
+    private void drawLayerBars(int x, int y, int width) {
+        // Six equal 3-pixel-tall segments separated by 2-pixel gaps; each fills in proportion to
+        // its layer's share of LAYER_LIMIT, clamped so a full layer never overruns its segment.
+        int gap = 2;
+        int segment = (width - gap * (layers.length - 1)) / layers.length;
+        for (int i = 0; i < layers.length; i++) {
+            int left = x + i * (segment + gap);
+            func_73734_a(left, y, left + segment, y + 3, 0xFF34434A);
+            int fill = (int) (Math.min(layers[i], LAYER_LIMIT) * segment / LAYER_LIMIT);
+            // Any non-empty layer shows at least one pixel so it stands out from empty ones.
+            if (fill == 0 && layers[i] > 0) {
+                fill = 1;
+            }
+            if (fill > 0) {
+                func_73734_a(left, y, left + fill, y + 3, 0xFF000000 | layerColor(layers[i]));
+            }
+        }
+    }
+
+    private static int layerColor(long count) {
+        if (count >= LAYER_LIMIT * LAYER_CRITICAL) {
+            return RED;
+        }
+        if (count >= LAYER_LIMIT * LAYER_WARN) {
+            return GOLD;
+        }
+        return GREEN;
     }
 
     private static boolean hovered(int mouseX, int mouseY, int x, int y, int width, int height) {
